How often the multi-query mesh tunes itself depends only on how often STQM punctuations arrive: as soon as one tuning round ends, the next punctuation can start another. On streams with dense punctuations this means near-constant tuning. Let the configuration set an optional MQM_MIN_TUNING_INTERVAL, in milliseconds, between the starts of two rounds. Punctuations that come too early are ignored, and without the setting nothing changes.

StartMQM has a single guard: it returns if bIsSTQMExecuting is set. Otherwise it sets that flag and launches a new thread that runs DoMQMTuning. The guard prevents two rounds from overlapping, but it says nothing about how soon one may follow another. The training tuple collector calls this method when a punctuation reaches it, so the density of punctuations in the input sets the tuning rate, and whoever runs the system has no means of slowing it down. Each round costs a thread and an analysis, and rounds in quick succession probably judge drift on samples that have hardly changed.

I want the limit inside StartMQM, because every request passes through it and it is already synchronized. Limiting the rate in the collector would spread the policy over several operators, each knowing only its own stream. I measure from the start of the previous round, since that moment can be recorded in the same synchronized method that later reads it, with nothing to coordinate with the tuning thread. The consequence is that a round lasting longer than the interval may be followed at once by another, which is acceptable for a bound on frequency. An early request is dropped, just as one arriving during a round is dropped today; queueing it would only bring back the backlog the setting is meant to avoid.

Take an interval of 10000 and punctuations at 50000, 53000 and 61000 on the millisecond clock, with each round lasting one second. Under the present lines all three start a round. With the limit, the first starts because no round has run yet, the second is ignored since only 3000 ms have passed, and the third starts after 11000 ms. The ignored call does not move the recorded start, so a steady run of early punctuations cannot postpone tuning for ever. A gap of exactly 10000 is enough to start.

The value is read from the configuration during initialization, next to the redistribution settings. It is optional, so a missing entry has to leave the interval at zero, which means no limit. This relies on config.getProperty giving null for an unknown key, which is probably so but should be checked. A value that is not a number throws, as REDISBRIBUTION_TIME does a few lines earlier. Zero and negative values both mean no limit. The system clock can also be set back, which would make the elapsed time negative; I let the round start in that case, or tuning could stay blocked until the clock caught up.

A test should pin down that two requests start two rounds when the setting is absent and the first round has finished, that the first request is never held back, that an early one is ignored without shifting the recorded start, and that a request at the exact interval goes through. The method keeps its signature and still returns nothing, so the collector needs no change.

@@ -83,19 +83,40 @@
 	private MQM_Analyzer mqmAnalyzer = new MQM_Analyzer();
 	private MQM_Actuator mqmActuator = new MQM_Actuator(this);
 
+	// Least time in ms from the start of one tuning round to the start of the next; 0 is no limit.
+	private long mqmMinRoundInterval;
+	// When the last tuning round was started; 0 until there has been one.
+	private long mqmLastRoundStart;
+
 	/**
-	 * Starts a tuning round on its own thread, unless one is still running. Called when an STQM
-	 * punctuation reaches a training tuple collector.
+	 * Starts a tuning round on its own thread, unless one is still running or the last one was
+	 * started less than MQM_MIN_TUNING_INTERVAL milliseconds ago. Called when an STQM
+	 * punctuation reaches a training tuple collector. A call that comes too early is dropped.
 	 */
 	public synchronized void StartMQM() {
 		if (bIsSTQMExecuting)
 			return;
+		long now = System.currentTimeMillis();
+		if (IsTooEarlyForMQM(now))
+			return;
+		mqmLastRoundStart = now;
 		bIsSTQMExecuting = true;
 		new Thread() {
 			public void run() {
 				DoMQMTuning();
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether the configured interval since the start of the last round is still running.
+	 */
+	private boolean IsTooEarlyForMQM(long now) {
+		if (mqmMinRoundInterval <= 0 || mqmLastRoundStart == 0)
+			return false;
+		long elapsed = now - mqmLastRoundStart;
+		// A negative value means the clock was set back; tuning must not wait for it to catch up.
+		return elapsed >= 0 && elapsed < mqmMinRoundInterval;
 	}
 
 	/**
@@ -224,6 +245,11 @@
 		distInfo[2] = "Redistribution interval: "
 				+ (Integer.parseInt(config.getProperty("REDISBRIBUTION_TIME")) / 1000);
 		distInfo[3] = "Redistribution percentage: " + config.getProperty("REDISTRIBUTION_PERCENT") + "%";
+
+		// Optional, in milliseconds. Without it a tuning round may follow the last one at once.
+		String tuningInterval = config.getProperty("MQM_MIN_TUNING_INTERVAL");
+		if (tuningInterval != null)
+			mqmMinRoundInterval = Long.parseLong(tuningInterval.trim());
 
 		machine = config.getMachine(clientName);
 
